The resource bundle tests only cover one side of the overwrite flag on file downloads. They check that passing false onto an existing file reports an error and keeps the old bytes. Nothing checks the two cases an app relies on in practice:

- With overwriting allowed, the existing file should end up holding the downloaded bytes.
- With overwriting refused, a target that does not exist yet should still be written.

A regression that ignored the flag, or refused every download once false is passed, would go unnoticed. The tests should pin down both behaviours, and the description at the top should say what is covered.

The only file-download step today sits inside namedBundlesListsAndFiles. It builds a File named bundle.zip in the application's files directory, enqueues a body of "new", writes "old" into the file with Files.write, and calls downloadResource(file.getPath(), false, listener()). It then asserts that the outcome is an Exception and that the file still reads "old". That is the only observation the tests make about the boolean argument.

That single check cannot tell a correct implementation from one that refuses every file download whenever false is passed. It also cannot tell it from one that never overwrites, whatever the flag says. Both would still produce an error and leave "old" in place. The gap is the other half of the flag's meaning:

- true should replace an existing target.
- false should only guard an existing target, not block a fresh one.

I want one more test method that exercises exactly those two situations against the same kind of ClientResources instance the existing test builds. I am keeping it out of namedBundlesListsAndFiles on purpose. That test already shares one AtomicReference and one MockWebServer queue across four steps. Bolting more file steps onto its end would make a failure there harder to attribute. A separate method gets a fresh server and a fresh result reference, because both are instance fields created per test.

Creating a file with known contents is now needed in two places, so I am pulling it into a small helper next to outcome(). It takes a name and a text, writes the text into a file of that name under the files directory, and returns the File. The helper declares throws Exception, like the test methods do, so no new IOException import is needed. The existing step then calls existingFile("bundle.zip", "old") before enqueueing "new". The order of writing the file and enqueueing the response does not matter, since neither touches the other. The assertions of that step stay exactly as they are.

The new test has two parts. In the first, an existing bundle.zip holds "old", the server will answer "new", and the download runs with true. Today no test says what should happen there. With the new lines, the outcome must not be a Throwable, and the file must read "new" afterwards.

In the second part, a file named fresh.zip is made sure not to exist, the server will answer "fresh", and the download runs with false. The outcome again must not be a Throwable, and the file must read "fresh". I guard the missing-file precondition with assertTrue(!fresh.exists() || fresh.delete()). That way a leftover file from an earlier run in the same files directory cannot silently turn this into the error case.

A few details need care. The success value of a file download is probably null or some result object. Since the listener stores null as "done", outcome() still returns a non-null value either way. Asserting "not a Throwable" is therefore the right, type-agnostic check, and it mirrors how onError stores the error. I am not asserting the request path for these downloads. The path a file download uses is probably the default-bundle path, but that is not something this test needs to depend on, and I would rather not guess. Each step reads its outcome before the next call starts, as the class comment requires, so the shared reference never mixes the two results.

The header comment currently says "the other" test calls ClientResources directly, which becomes false once there are three tests. I am rewording it so it describes a second test covering named bundles, the list, a kept existing file and a 404, plus a third test covering replacement with overwriting allowed and creation of a missing target with overwriting refused. assertFalse joins the static imports in alphabetical order. No existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Exercises resource bundle downloads against a MockWebServer. One test starts MobileServices with
  * ClientResourceService and raises the SESSION_CREATED state to trigger the default bundle
- * download. The other calls a ClientResources instance directly for a named bundle, the bundle
- * list, a download onto an existing file, and a 404. Callback results land in one shared
- * AtomicReference, which outcome polls through FoundationTests.await and then clears. Because of
- * this, each step must read its outcome before the next call starts.
+ * download. Another calls a ClientResources instance directly for a named bundle, the bundle
+ * list, a download onto an existing file that must be kept, and a 404. A third checks that a
+ * file download replaces an existing target when overwriting is allowed and creates a missing
+ * target when it is not. Callback results land in one shared AtomicReference, which outcome
+ * polls through FoundationTests.await and then clears. Because of this, each step must read its
+ * outcome before the next call starts.
  */
 package com.sap.cloud.mobile.foundation.clientresources;
 
 import static com.sap.cloud.mobile.foundation.FoundationTests.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.cloud.mobile.foundation.FoundationTests;
@@ -77,6 +80,16 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Creates a file of the given name in the application's files directory holding the given
+     * text, so a download has an existing target to collide with.
+     */
+    private File existingFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void clientResourceServiceDownloadsTheDefaultBundleWhenTheFirstSessionIsCreated() throws Exception {
         FoundationTests.allowMobileServicesStart();
@@ -115,9 +128,8 @@
         assertEquals("web 2.0 zip true", bundle.getBundleName() + " " + bundle.getBundleVersion() + " " + bundle.getBundleExtension() + " " + bundle.isDefault());
         assertEquals(BUNDLES + "/list", server.takeRequest().getPath());
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bundle.zip");
+        File file = existingFile("bundle.zip", "old");
         server.enqueue(new MockResponse().setBody("new"));
-        Files.write(file.toPath(), "old".getBytes());
         // The target file already exists; with false passed, the test expects an error and the
         // file to keep its old bytes.
         resources.downloadResource(file.getPath(), false, listener());
@@ -129,4 +141,25 @@
         resources.downloadResource("web", listener());
         assertEquals("No bundle", ((Exception) outcome()).getMessage());
     }
+
+    @Test
+    public void fileDownloadsReplaceOrCreateTheTargetWhenThatIsAllowed() throws Exception {
+        ClientResources resources = new ClientResources(new OkHttpClient(), new SettingsParameters(server.url("/").toString(), "app1", null, null));
+
+        File existing = existingFile("bundle.zip", "old");
+        server.enqueue(new MockResponse().setBody("new"));
+        // With true passed, the existing target is expected to be replaced by the downloaded
+        // bytes.
+        resources.downloadResource(existing.getPath(), true, listener());
+        assertFalse(outcome() instanceof Throwable);
+        assertEquals("new", new String(Files.readAllBytes(existing.toPath())));
+
+        File fresh = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fresh.zip");
+        assertTrue(!fresh.exists() || fresh.delete());
+        server.enqueue(new MockResponse().setBody("fresh"));
+        // false only guards an existing target; one that does not exist yet is still written.
+        resources.downloadResource(fresh.getPath(), false, listener());
+        assertFalse(outcome() instanceof Throwable);
+        assertEquals("fresh", new String(Files.readAllBytes(fresh.toPath())));
+    }
 }
